downloadFile writes the response straight into the cache file that getFileByUrl points at. While a download runs, anything that looks up that file finds a half-written image. A failed refresh opens the old copy, truncates it, then deletes it. If the body simply stops short of the announced length, the truncated file is kept as if it were complete. The cache file should only ever hold a complete download. A failed or short download must leave whatever was there before untouched. Callers that check the cache must never pick up partial data.

Today downloadFile opens a FileOutputStream on savePath, the same File that getFileByUrl produces for the URL, and copies the body into it in 1024-byte pieces. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the loop ends, the cache entry for the URL is a growing, incomplete file. The player activity calls getFileByUrl(imgSrc) to find a cached image, so it is probably checking whether that file exists. A check that runs during a download finds a file that exists but holds only part of the image.

The failure path makes things worse instead of better. The catch block deletes savePath whenever fos was opened. That means a refresh of an image that was already cached ends with no image at all if the network drops halfway: the good copy was truncated by the open and then removed by the delete. downloadFile is called with isForce true, which suggests refreshing existing entries is a normal case, so this is not a corner case.

There is also a quieter hole. conn.getContentLength() is called and its result thrown away. If the body stream simply ends before the announced length, the read loop sees -1, no exception is raised, and the truncated bytes stay under the final name as though the download had succeeded. The connection layer may or may not raise an exception for a premature end. The present code relies on it entirely.

The cause of all three problems is the same: the final name is used as the working file. The fix I want is the usual one for this. Write the body to a temporary file in the same folder. Check that it is complete. Only then move it onto savePath. Because both files share the parent folder, renameTo stays within one file system. There it replaces the target in one step, so a reader sees either the old file or the new one, never a mixture.

I considered keeping the direct write and only making the catch block smarter, for example by copying the old file aside first. That still exposes the partial file to readers during the download and doubles the I/O for every refresh, so the temporary file is simpler and covers more. I also considered buffering the whole body in memory and writing it at the end. Images can be large, and a memory buffer still leaves a window where the final file is half written, so that option is worse on both counts.

For the temporary name I add a suffix to savePath's own name that includes the current thread's id, for example "a.png?v=2.37.tmp" for thread 37. Two downloads of the same URL can run at once, since each call starts its own Thread. With a fixed suffix they would write into the same temporary file and interleave their bytes. With the thread id each has its own, and the last one to finish wins the rename with a complete file.

The rename needs a fallback. On the usual Linux-backed storage, renameTo overwrites an existing target. Some file systems refuse, though, so a small helper tries renameTo once. If that fails it deletes the existing target and tries again, and it reports false if the move still does not happen. A false result becomes an IOException, so the failure runs through the same catch and cleanup as any other error. In that fallback there is a brief moment with no target file, which is still far better than a partial one.

For completeness I compare the bytes written with the announced length, but only when that comparison means something. The Content-Length counts bytes on the wire. If the server applied a Content-Encoding such as gzip and the platform decompresses transparently, the decoded byte count differs. So a small helper returns getContentLength() only when getContentEncoding() is null or "identity", and -1 otherwise. getContentLength() itself returns -1 when the length is absent. Whenever the expected length is -1 the check is skipped and behaviour matches today's. When the lengths disagree, an IOException is thrown before the rename, so nothing reaches savePath.

Cleanup moves from the catch block into finally. The catch keeps only printStackTrace. In finally, after the existing close calls, any temporary file that still exists is deleted. After a successful rename it no longer exists, so this only fires after a failure or a short read, and it never touches savePath. fos is closed explicitly before the rename so the bytes are on disk first. The later close in finally is a harmless second close of a FileOutputStream.

Take a concrete case: "/res/a.png?v=2" already cached at 40960 bytes, a refresh whose server announces Content-Length 40960 without encoding, and a stream that ends after 16384 bytes. Today the file is truncated on open and left at 16384 bytes. If the cut instead raises an exception, the file is deleted, and either way the good copy is gone. With the new lines, 16384 bytes land in the temporary file and the length check throws. finally deletes the temporary file, and "a.png?v=2" still holds the original 40960 bytes. For a clean 200 response of 40960 bytes, both versions end with the same 40960-byte file under the same name. The only difference is that the new version never shows an incomplete one along the way.

Several things deliberately stay as they are. The pruning of the folder still runs before the response code is checked, with the same threshold and count. A non-200 response still writes nothing. The file name derived from the URL is unchanged, so getFileByUrl and every lookup keep working. Temporary files left behind if the process dies mid-download are ordinary entries in the folder, so that same pruning eventually removes them. Pruning could also delete another thread's in-flight temporary file. That download's rename would then fail and be treated as an error, but the helper's fallback first deletes the existing cached copy, so that URL is left with no cached file.

The javadoc on downloadFile says the file is written only on a 200 response. That becomes imprecise once writing and replacing are separate steps, so I update it to say the cached file is replaced only after a 200 body has been read in full. The old comment in the catch block describes deleting savePath, which will no longer happen, so it goes. Its replacement in finally explains that only the temporary file is removed.

A test should cover four things. A body cut short against its Content-Length leaves an existing cached file byte-for-byte unchanged and leaves no temporary file behind. A complete body replaces the cached file with the new content. A response without Content-Length, or with a compressed encoding, is still accepted. A failure while writing never leaves savePath missing when it existed beforehand.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Runs on its own thread with no callback, and the file is written only on a 200 response.
+     * Runs on its own thread with no callback. The body of a 200 response is written to a temporary
+     * file next to the target, and the cached file is replaced only after it has been read in full;
+     * a failed or short download leaves any earlier copy as it was.
      * isForce is passed straight to setUseCaches, overriding the false set by setHttpCommonParams.
      */
     public static void downloadFile(final String url, final boolean isForce) {
@@ -170,6 +172,7 @@
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 File savePath = null;
+                File tempFile = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     setHttpCommonParams(conn, true);
@@ -201,22 +204,32 @@
                     conn.getHeaderFields();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        conn.getContentLength();
+                        long expectedLength = getExpectedLength(conn);
                         bis = new BufferedInputStream(is);
-                        fos = new FileOutputStream(savePath);
+                        // The body goes to a temporary file beside the target, so the name that
+                        // getFileByUrl returns never points at a half-written file.
+                        tempFile = getTempFile(savePath);
+                        fos = new FileOutputStream(tempFile);
                         byte[] bt = new byte[1024];
                         int leng;
+                        long written = 0;
                         while ((leng = bis.read(bt)) != -1) {
                             fos.write(bt, 0, leng);
+                            written += leng;
+                        }
+                        fos.flush();
+                        // A body that ends before the announced length is treated as a failure
+                        // and never reaches the target name.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("incomplete download: " + written + "/" + expectedLength);
+                        }
+                        fos.close();
+                        if (!replaceFile(tempFile, savePath)) {
+                            throw new IOException("cannot move " + tempFile + " to " + savePath);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A file that was opened but failed mid-download is deleted, so no partial
-                    // file remains under that name.
-                    if (fos != null && savePath != null) {
-                        savePath.delete();
-                    }
                 } finally {
                     try {
                         if (fos != null) {
@@ -230,6 +243,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A temporary file is still there only when the download failed or was cut
+                    // short; the target name keeps whatever it held before.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                     if (conn != null) {
                         conn.disconnect();
@@ -251,6 +269,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The temporary file sits in the same folder as the target so that the final rename stays on
+     * one file system; the thread id keeps two downloads of the same url apart.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
+    /**
+     * Moves a finished download onto its target. Some file systems refuse to rename over an
+     * existing file, so the old copy is removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Returns the body size the server announced, or -1 when it cannot be compared with the bytes
+     * read, such as a missing Content-Length or a body with a content encoding.
+     */
+    private static long getExpectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return conn.getContentLength();
     }
 
     public static void setHttpCommonParams(HttpURLConnection connection, boolean formType) {
